When a payment password is rejected, the panel gives the user no sign of it. The keypad just empties, so it looks as if nothing happened. Callers need a way to show a short error message on the panel, and that message should go away when the user tries again.

Right now the panel has a title row with a cancel label, the amount and balance labels, and a PasswordKeypad. When the sixth digit comes in, onInputFinish passes the password to listener.onSurePay. The comment there says the keypad has already cleared itself by then, so a rejected password can be typed again. But nothing on the panel tells the user that the attempt failed. The activities that build this panel through getInstance only get back the view and the listener callbacks. They have no handle on any text inside the panel, so they could only show feedback somewhere outside it, for example as a toast.

I want the feedback to live inside the panel, right above the keypad, where the user is already looking. I'll add one more label built with the existing label helper, so it gets the same centring and 8 dp padding as the other rows. It is coloured red and starts as View.GONE, so the panel looks exactly as it does today until the label is needed. A public showError(String) sets the text and makes the label visible. I'm not adding a constructor parameter or a new getInstance overload, because every existing getInstance call must stay untouched. Also, the error is only known after onSurePay returns or after a server reply, so it can't be passed in when the panel is built.

The label should disappear on the next attempt. So onInputFinish hides it before it calls onSurePay. If the caller rejects that attempt too, it calls showError again. The field is final and is set before the keypad is created, so the anonymous listener always sees it. ZCPasswordView builds its own panel and reuses only label, so it is not affected.

Here is an example. Today, after the six digits 123456 are rejected, the panel shows the title, amount, balance and an empty keypad, the same as before the attempt. With the change, the caller calls showError("支付密码错误") and that red line appears above the keypad. When the next six digits come in, it is hidden again before onSurePay receives them. A test should check that the label starts out gone, that it becomes visible with the given text after showError, and that it is gone again when onSurePay runs.

@@ -28,6 +28,8 @@
 
     private final LinearLayout mView;
 
+    private final TextView mHint;
+
     private PayPasswordView(String money, String balance, Context context, final OnPayListener listener) {
         mView = new LinearLayout(context);
         mView.setOrientation(LinearLayout.VERTICAL);
@@ -50,14 +52,28 @@
         mView.addView(title);
         mView.addView(label(context, "支付金额：" + PriceUtil.formatPrice(money)));
         mView.addView(label(context, "账户余额：" + PriceUtil.formatPrice(balance)));
+        // Stays hidden until showError is called, for example after a rejected password.
+        mHint = label(context, "");
+        mHint.setTextColor(Color.RED);
+        mHint.setVisibility(View.GONE);
+        mView.addView(mHint);
         // The keypad has already cleared itself when this runs, so if the password is rejected it
-        // can be typed again without a reset.
+        // can be typed again without a reset. Any earlier error is hidden for the new attempt.
         mView.addView(new PasswordKeypad(context, new PasswordKeypad.OnInputFinishListener() {
             @Override
             public void onInputFinish(String password) {
+                mHint.setVisibility(View.GONE);
                 listener.onSurePay(password);
             }
         }));
+    }
+
+    /**
+     * Shows a red message above the keypad. It is hidden again when the next six digits are entered.
+     */
+    public void showError(String message) {
+        mHint.setText(message);
+        mHint.setVisibility(View.VISIBLE);
     }
 
     /**
